The themes list only refreshes when the screen comes back to the foreground. While the list is showing, applying a theme may not move the check mark. A theme that is recorded, uninstalled or updated in the background also leaves the rows stale until the user leaves and returns. Worse, an open apply dialog holds a row position. If the rows shift under it, that position can name another theme or fall past the end of the list. The list should follow these changes live while visible, and an apply dialog must never act on a shifted row.

Today the whole list is built in onResume. It reloads PrefKeys.THEME_KEY from the "PACKAGE" preference and clears themePackages. It then adds this app's own package and walks the indexed INSTALLED_PACKAGES entries, keeping those that are non-null, not repeated and still installed. Finally it calls notifyDataSetChanged. Nothing else in the activity rebuilds the list or redraws the check mark. So once the screen is resumed, the rows are frozen until the activity is paused and resumed again.

That freeze shows up in ordinary use. Applying a theme goes through ThemeSelectDialogListener. It writes "PACKAGE" with a commit and copies the value into PrefKeys.THEME_KEY. As far as I know that listener does not tell the adapter, so the check mark probably stays on the old row until the next onResume. Theme packages are recorded into preferences, probably by LKThemeReciever, when they are installed. An install that finishes while the user is looking at this screen, such as a background store download after returning from more themes, does not appear. An uninstalled or updated package is not noticed either.

The stale list also makes the apply dialog unsafe. showApplyDialog passes the raw position to ThemeSelectDialogListener, which later reads themePackages.get(index). As long as the list never changes while the dialog is open, that is fine. But once I make the list live, a removal can shift every row after it. Here is an example. The stored size is 2, with _0 = a.theme and _1 = b.theme, both installed. The list is [own, a.theme, b.theme], and the user opens the dialog on position 2. If a.theme is then uninstalled and the list reloads, themePackages becomes [own, b.theme]. Position 2 is then past the end, and tapping apply would throw. In a different shift it would quietly apply the wrong theme. ThemeSelectDialogListener's constructor takes a position and lives in another file, so I cannot switch it to a package name. The safe answer is to dismiss the dialog whenever a reload changes the rows. To do that, showApplyDialog keeps the dialog it shows in a field, which works because AlertDialog.Builder.show() returns the AlertDialog. This is the one place where live updates force a change to existing behaviour, so the comment on showApplyDialog has to say it.

To make reloading reusable, I move the body of onResume into a method, reloadThemes, without changing its logic. onResume then calls reloadThemes and starts listening. A new onPause stops listening before calling super. Registration is paired with resume and pause rather than create and destroy. onResume already does a full reload on every return, so listening in the background would only do work that is thrown away and redone. It would also mutate the list while another screen is on top.

I need two sources of change. The first is the shared preferences. A change to "PACKAGE" means a theme was applied. A change to any key starting with INSTALLED_PACKAGES + "_" means the recorded list changed, and that prefix covers both the _size key and the indexed entries. A null key means the preferences were cleared as a whole, which newer platform versions report that way, so that reloads too. SharedPreferences keeps its change listeners only through weak references. An inline anonymous listener could be collected and silently stop firing, so the listener lives in a final field on the activity.

The second source is package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Removal is the obvious case. Addition matters for one case the preference listener misses. If a stale entry is already recorded and the package is reinstalled, the recorder probably writes the same value again, and SharedPreferences does not notify listeners when a value is unchanged. Replacement matters because an updated theme may ship a new keyboard_bg_p preview. During an update the platform sends a removal with EXTRA_REPLACING set, followed by the add and replace broadcasts. The receiver ignores that removal so the row does not flicker out and back. The replaced broadcast that follows does the reload. These are system broadcasts, so a plain dynamic registration with no permission or export flag is enough.

The receiver does not try to filter by package name. A reinstalled stale entry is not in themePackages, so filtering on the current list would miss exactly the case ADDED is there for. Filtering on the stored list would repeat the loop that reloadThemes already runs. A reload for an unrelated package costs one pass over the recorded entries and a redraw of the visible rows, which is acceptable for how rarely packages change.

A boolean, listening, records whether both registrations are active. startListening and stopListening return early when it already has the wanted value. This avoids a double registration if onResume runs twice in a row, and an unregisterReceiver on a receiver that was never registered, which would throw. The receiver also checks the flag, in case a broadcast queued just before unregistering is delivered afterwards.

Reloading from the preference listener is re-entrant in a harmless way. When ThemeSelectDialogListener commits "PACKAGE" on the main thread, the listener runs during that commit. reloadThemes then reads the new value into PrefKeys.THEME_KEY, the same value the dialog listener assigns right after. Its second editor.commit() has nothing new to write, so it causes no further notification. reloadThemes itself writes no preferences, so there is no loop. In that path the rows are unchanged, because applying a theme does not alter themePackages, so the dialog is not dismissed by the reload. It closes on its own as usual, and the check mark moves to the applied row at once.

For the dismissal test, reloadThemes copies themePackages into a local list before clearing it. After refilling, it compares the two with equals, which checks order and contents. It dismisses the stored dialog only if the lists differ and the dialog is still showing. On the first resume the copy is empty and no dialog exists, so nothing happens. The back-press dialog is separate and untouched. Its buttons do not depend on row positions.

The existing comments need care. The file header currently says onResume rebuilds the list on every return, which stays true but is no longer the whole story. I rewrite it to name reloadThemes and the live triggers. The comment that index 0 holds this app's package after onResume is still true, because onResume still runs a reload. The comment inside the loop about skipping nulls, repeats and uninstalled packages is unchanged, as is the one explaining why the list is cleared rather than appended to. That reasoning matters even more now that reloads can happen many times.

Stored data and caller contracts stay as they are. The same "PACKAGE" key and the same count-plus-indexed INSTALLED_PACKAGES layout are read, and nothing is written back. themePackages, editor, preferences, drawerLayout, drawerView and showApplyDialog keep their names and types. The drawer and item-click listeners in other files keep working as before. New imports are needed only for BroadcastReceiver, Intent and IntentFilter.

A test should pin down four things. With the activity resumed, writing a new INSTALLED_PACKAGES_size and entry for an installed package should raise the adapter count without pausing. Committing "PACKAGE" should change which row is checked. Sending an ACTION_PACKAGE_REMOVED broadcast for a listed package that is no longer installed should drop its row and dismiss an apply dialog opened on a later row. After onPause, the same preference writes should not change the list until the next onResume. The same removal broadcast with EXTRA_REPLACING set should leave the list unchanged.

@@ -1,16 +1,21 @@
 /*
  * Themes screen whose list rows are the packages in themePackages. onCreate wires up the drawer,
  * the more-themes button, the banner and the theme list, whose taps go through
- * ThemeItemClickListener and showApplyDialog. onResume rebuilds the list on every return: this
- * app's own package first, then the theme packages recorded in preferences that are still
- * installed. It also reloads the current theme key, so the check mark drawn by ThemeAdapter
- * follows the applied theme. preferences and editor are static, set in onCreate, and shared with
- * other classes.
+ * ThemeItemClickListener and showApplyDialog. reloadThemes rebuilds the list: this app's own
+ * package first, then the theme packages recorded in preferences that are still installed. It
+ * also reloads the current theme key, so the check mark drawn by ThemeAdapter follows the
+ * applied theme. It runs on every return in onResume and, while the screen is resumed, whenever
+ * the applied theme or the recorded packages change in preferences or a package is added,
+ * removed or updated. preferences and editor are static, set in onCreate, and shared with other
+ * classes.
  */
 package com.lantavel.livekeyboard;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -53,6 +58,20 @@
 	ThemeAdapter themeAdapter;
 	public DrawerLayout drawerLayout;
 	public ListView drawerView;
+	/**
+	 * The apply dialog last shown; null until showApplyDialog first runs.
+	 */
+	AlertDialog applyDialog;
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only through weak
+	 * references; a listener created inline could be collected and stop firing.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener themePrefsListener = new ThemePrefsListener();
+	final BroadcastReceiver packageChangeReceiver = new PackageChangeReceiver();
+	/**
+	 * True between startListening and stopListening, so neither registers or unregisters twice.
+	 */
+	boolean listening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Theme packages may have been installed, applied or removed while the screen was away.
+		reloadThemes();
+		// From here until onPause, changes are picked up as they happen.
+		startListening();
+	}
+
+	@Override
+	protected void onPause() {
+		stopListening();
+		super.onPause();
+	}
+
+	/**
+	 * Registers for preference changes and package broadcasts; does nothing if already listening.
+	 */
+	void startListening() {
+		if (listening) {
+			return;
+		}
+		preferences.registerOnSharedPreferenceChangeListener(themePrefsListener);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, filter);
+		listening = true;
+	}
+
+	/**
+	 * Undoes startListening; does nothing if not listening.
+	 */
+	void stopListening() {
+		if (!listening) {
+			return;
+		}
+		preferences.unregisterOnSharedPreferenceChangeListener(themePrefsListener);
+		unregisterReceiver(packageChangeReceiver);
+		listening = false;
+	}
+
+	/**
+	 * Rebuilds themePackages and the current theme key from preferences and redraws the list. An
+	 * open apply dialog is dismissed when the rows change, as its position may no longer match.
+	 */
+	void reloadThemes() {
+		// Kept to tell whether the rows changed under an open apply dialog.
+		ArrayList<String> previous = new ArrayList<String>(themePackages);
 		PrefKeys.THEME_KEY = preferences.getString("PACKAGE", PrefKeys.THEME_KEY);
 		// Cleared and refilled rather than appended to, so uninstalled packages drop out and none
 		// appears twice.
@@ -96,15 +162,20 @@
 				themePackages.add(pkg);
 			}
 		}
+		// A dialog opened for one row must not apply whatever package now sits at its position.
+		if (!previous.equals(themePackages) && applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
 		themeAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The position must be a valid index into themePackages; it is passed on to
-	 * ThemeSelectDialogListener unchanged.
+	 * ThemeSelectDialogListener unchanged. Since the list can change while the dialog is open, the
+	 * dialog is kept so that reloadThemes can dismiss it when the rows change.
 	 */
 	public void showApplyDialog(int position) {
-		new AlertDialog.Builder(this)
+		applyDialog = new AlertDialog.Builder(this)
 				.setTitle(themeLabel(themePackages.get(position)))
 				.setMessage(R.string.themes_apply_question)
 				.setPositiveButton(R.string.themes_apply, new ThemeSelectDialogListener(this, position))
@@ -131,6 +202,42 @@
 			return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
 		} catch (PackageManager.NameNotFoundException e) {
 			return pkg;
+		}
+	}
+
+	/**
+	 * Reloads the list when the applied theme or the recorded theme packages change, such as when
+	 * a theme is applied from the dialog or a newly installed theme is recorded.
+	 */
+	class ThemePrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared as a whole.
+			if (key == null || "PACKAGE".equals(key) || key.startsWith(PrefKeys.INSTALLED_PACKAGES + "_")) {
+				reloadThemes();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list when any package is added, removed or updated, so an uninstalled theme drops
+	 * out, a reinstalled one returns and an updated one redraws its preview.
+	 */
+	class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Ignores a broadcast that still arrives after stopListening.
+			if (!listening) {
+				return;
+			}
+			// The removal half of an update is skipped; the replaced broadcast that follows reloads.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadThemes();
 		}
 	}
 
